The payment order has a field for the game's own pass-through data, and the channel integration reads it and forwards it with the order as extra parameters. But there is no way to fill it: it has only a getter, so it is always null, and the comment on it admits as much. Games that want to attach their own context to a payment, such as an internal user or activity id, cannot. The order should accept this optional value like every other field, keep it exactly as given, and hand it on unchanged. Its documentation should describe this instead of the missing setter.

The bean holds a payment order as plain text fields, each with a getter and a setter, and it never checks or converts what it stores. The one exception is `cp_ext`. It has a private field and a public `getCp_ext`, but no setter. The javadoc on the getter says plainly that no caller sets it, so it is null unless a setter is added. Nothing else in the class assigns the field, so `getCp_ext` returns null for every order ever built.

The field is not dead, though. The channel implementation builds its order info from this bean and calls `orderInfo.setExtrasParams(payBean.getCp_ext())`, right after it copies the order number, product name, count, product id and price. The plumbing to carry extra data to the channel already exists on the reading side. Only the writing side is missing. The game-side platform code fills money, product description, id, name, count and the order number, and then stops. The obvious reason is that there is nothing further it could call.

The fix that fits the class is a plain `setCp_ext(String)` that assigns the field, written like every other setter here. I considered a helper that builds the extra text from a map of keys and values. That would mean choosing a separator and an encoding, and whatever reads the extras on the other end may rely on the game's own format. The bean has no business deciding that. The class header already promises that values come back exactly as they were set. A raw string setter keeps that promise, and it leaves the content entirely to the game, which is the point of a pass-through field. I also considered validating the text, for example a length cap. No other setter here checks anything, and I have no limit in front of me to enforce, so I leave it unchecked like `money` and `product_num`.

Null deserves care. Today every order passes null to `setExtrasParams`. With the setter, a game that never calls it still gets null, so the behaviour for existing callers does not change at all. A game that explicitly sets null gets the same result. I keep that allowed rather than rejecting it, because null is the natural value for "nothing to pass along", and it is what the channel code already copes with today.

Two examples show the difference. Today, an order built the way the platform code builds it, with money "6", product "金币" and count "1", yields `getCp_ext()` equal to null, and the channel's extras are null. With the setter, the same order plus `setCp_ext("uid=42")` yields `getCp_ext()` equal to "uid=42", and that exact text reaches `setExtrasParams`. The same order without the extra call still yields null, exactly as before.

The documentation has to follow the code in four places. The getter's javadoc currently says no caller sets the value and that a setter is missing, which becomes false, so I replace it. The field gets a short comment, as `money`, `product_num` and `cp_order_no` have: the text is the game's own, it is stored and returned untouched, and it is forwarded as the channel order's extra parameters. The file header describes what readers of the bean do with it. It already mentions how `getMoney` is shown on the pay dialog, so I add one sentence saying where `cp_ext` ends up. The short class javadoc says all values are kept as text. I extend it to note that `cp_ext` is optional and may stay null.

Nothing else has to change. No name is renamed or removed. The getter keeps its signature. The map-building code elsewhere reads only the role, server and product fields, so it is untouched. Callers that never set the extra value compile and behave as they do now. Whether a particular channel limits the size or character set of its extra parameters probably depends on that channel, and it still has to be checked by any game that uses the value. That is why I describe it as forwarded, not guaranteed.

A test should pin down three things. A fresh bean returns null from `getCp_ext`. After `setCp_ext` with some text, the getter returns the identical string, not a copy that was trimmed or reformatted. After setting null, the getter returns null again. With a stub for the channel order, a further test could confirm that the value handed to the extras parameter is the same text the game set.

@@ -2,12 +2,14 @@
  * One payment order, held as plain fields that callers fill through setters and read back through
  * getters. Nothing here checks or converts a value, so a caller gets back exactly the text that
  * was set, or null if it was never set. SDKWEBPayView reads getMoney to show the amount on its pay
- * dialog.
+ * dialog. The optional cp_ext text belongs to the game; SDKSCHLImpl hands it to the channel order
+ * as its extra parameters without reading it.
  */
 package com.el.sdk.bean;
 
 /**
- * Order filled by the game for a payment. All values are kept as text.
+ * Order filled by the game for a payment. All values are kept as text. cp_ext is optional and may
+ * stay null when the game has nothing to pass along.
  */
 public class SDKpayBean {
     private String server_id;
@@ -37,6 +39,10 @@
      * is up to whoever sets it.
      */
     private String cp_order_no;
+    /**
+     * Free text owned by the game and forwarded with the order as extra parameters. It is stored
+     * and returned exactly as given; its content and format are up to whoever sets it.
+     */
     private String cp_ext;
 
     public String getServer_id() {
@@ -136,9 +142,17 @@
     }
 
     /**
-     * No caller sets it, so it is null unless a setter is added.
+     * Returns the extra text given to setCp_ext, or null if it was never set or was set to null.
      */
     public String getCp_ext() {
         return cp_ext;
     }
+
+    /**
+     * Sets the game's own extra text for this order. The value is kept unchanged and forwarded
+     * as the channel order's extra parameters; null means there is nothing to pass along.
+     */
+    public void setCp_ext(String cp_ext) {
+        this.cp_ext = cp_ext;
+    }
 }
